The home fragment tests repeat the same few mechanics in several places. The main-looper idle call is written out in full wherever work is posted. Two tests each read MobileAds.initializations, act, and compare the count by hand. The consent error test builds the same log lookup three times. A future change to any of these, such as how the looper is drained or how log entries are read, would have to be made at every copy. The tests should state these steps once and read as what they check, with every existing assertion kept exactly as strict.

The test class has three bits of plumbing that keep reappearing. The first is `shadowOf(Looper.getMainLooper()).idle()`. It runs in the setup method to flush the pending fragment commit, inside the interstitial loop to let a dismissal and any reload run, and after the navigation click in the consent update test. Each copy is the same expression and differs only in the comment above it.

The second is the counting pattern around the ads SDK. The consent update test and `startAdsStartsOnce` both take `int started = MobileAds.initializations`, do something, and then assert `started + 1`. The file's own header explains why: the counter is read before and after, so tests compare counts rather than absolute values. Each test still spells the arithmetic out separately. The third is `ShadowLog.getLogsForTag(controller.tag)`, which the consent error test calls three times to take entry 0, entry 1 and the size.

For the looper, I add a small static `idleMainLooper()` helper next to `clickAndGetStarted`. The three call sites become one-word calls that keep their existing comments. I prefer this to folding the idle into `clickAndGetStarted`. In the home buttons test, clicks are followed by nothing that needs idling. The interstitial test checks `ad.shown` between the click and the idle, so that ordering has to stay visible at the call site.

For the counter, I add `assertStartsAdsOnce(Runnable action)`. It reads `MobileAds.initializations`, runs the action, and asserts the count rose by exactly one. The consent update test passes a lambda that clicks the first navigation child and idles the looper. `startAdsStartsOnce` passes a lambda that calls `controller.startAds()` twice, and the comment about the second call stays in front of that call. The comparison is unchanged. Suppose the counter stands at 5 when the read happens and `startAds` correctly starts once. The old lines assert 6 equals 5 + 1, and the helper asserts the same. If the second call wrongly started the SDK again, the count would be 7 and both forms fail with expected 6, actual 7.

The read happens at the same moment as before. In `startAdsStartsOnce`, the controller is still constructed before the helper runs, so anything its constructor does to the counter falls outside the measured window, exactly as today. In the consent update test, the executor wait and the `canRequestAds` check still come first. A plain `Runnable` is enough here. `performClick`, `idle` and `startAds` throw no checked exceptions, `activity` is a field, and the local `controller` is effectively final, so the lambdas compile. An assertion failing inside the action still propagates out of `action.run()` untouched.

I considered a helper that only returned the current count. That would still leave each test doing its own `+ 1` comparison, which is the part worth stating once. Both uses want exactly "this action starts the SDK once", so the assertion belongs in the helper.

For the logs, a `controllerLogs(ConsentController)` helper returns the list for the controller's tag. It is typed as `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. I place that import in its own group between the `com.` and `org.` imports to keep the ordering the file uses. The consent error test then reads `controllerLogs(controller).get(0)`, `.get(1).msg` and `.size()`.

The values are the same as now. After the first failure, entry 0 is a WARN item with message "2: Network error". After the handler's failure, entry 1 reads "4: Timeout". After the null error, the size is still 2 and `adsStarted` has flipped to true. I deliberately keep calling the helper each time rather than caching the list once. Whether the shadow hands back a live view or a snapshot, re-reading after each action is what the current lines do, and a cached list could silently stop seeing new entries.

Nothing visible to other code changes. The helpers are private to the test class, and no test method is renamed, added or removed. Every assertion keeps its expected value and its strictness: the `VISIBLE`/`GONE` checks, the `assertNotSame` on reloaded ads, the final `assertNull`, and the WARN type check. The file header's description of idling and of comparing counts remains accurate, so it needs no rewording. After this, a change to how the looper is drained or how ad starts are counted is a one-place change.

@@ -25,6 +25,8 @@
 import com.lanmerix.cgradepharmacycourse.ModuleActivity;
 import com.lanmerix.cgradepharmacycourse.PdfViewActivity;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the pending fragment commit so frameLayout already holds the home fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
@@ -59,6 +61,26 @@
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /** Runs whatever the main looper has queued, such as fragment commits, dismissals and reloads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads MobileAds.initializations right before the action and checks that the action started
+     * the ads SDK exactly once, whatever count earlier tests left behind.
+     */
+    private static void assertStartsAdsOnce(Runnable action) {
+        int started = MobileAds.initializations;
+        action.run();
+        assertEquals(started + 1, MobileAds.initializations);
+    }
+
+    /** Everything logged so far under the controller's tag, in the order it was written. */
+    private static List<ShadowLog.LogItem> controllerLogs(ConsentController controller) {
+        return ShadowLog.getLogsForTag(controller.tag);
     }
 
     @Test
@@ -85,7 +107,7 @@
             clickAndGetStarted(R.id.btn_bookModule);
             assertTrue(ad.shown);
             // Lets the dismissal and any reload run.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(dismissals, home.interstitialRetries);
             if (dismissals < 3) {
                 assertNotSame(ad, home.interstitialAd);
@@ -121,20 +143,20 @@
         assertTrue(info.canRequestAds());
 
         // A home screen opened once consent allows ads starts them.
-        int started = MobileAds.initializations;
-        activity.navigationView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(started + 1, MobileAds.initializations);
+        assertStartsAdsOnce(() -> {
+            activity.navigationView.getChildAt(0).performClick();
+            idleMainLooper();
+        });
     }
 
     @Test
     public void startAdsStartsOnce() {
         ConsentController controller = new ConsentController(activity);
-        int started = MobileAds.initializations;
-        controller.startAds();
-        // The second call must leave the count unchanged.
-        controller.startAds();
-        assertEquals(started + 1, MobileAds.initializations);
+        assertStartsAdsOnce(() -> {
+            controller.startAds();
+            // The second call must leave the count unchanged.
+            controller.startAds();
+        });
     }
 
     @Test
@@ -143,20 +165,20 @@
         controller.consentInfo = new ConsentInfo();
         // Each failure is logged at WARN under the controller's tag as code, colon, message.
         new AdErrorLogger(controller).onConsentInfoUpdateFailure(new FormError(2, "Network error"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(controller.tag).get(0);
+        ShadowLog.LogItem item = controllerLogs(controller).get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("2: Network error", item.msg);
 
         // The form's close handler logs too, but starts ads only once consent allows them.
         AdErrorHandler handler = new AdErrorHandler(controller);
         handler.onConsentInfoUpdateFailure(new FormError(4, "Timeout"));
-        assertEquals("4: Timeout", ShadowLog.getLogsForTag(controller.tag).get(1).msg);
+        assertEquals("4: Timeout", controllerLogs(controller).get(1).msg);
         assertTrue(!controller.adsStarted.get());
         controller.consentInfo.status = ConsentInfo.NOT_REQUIRED;
         // A null error logs nothing, leaving two entries, but with consent not required this call
         // starts the ads.
         handler.onConsentInfoUpdateFailure(null);
-        assertEquals(2, ShadowLog.getLogsForTag(controller.tag).size());
+        assertEquals(2, controllerLogs(controller).size());
         assertTrue(controller.adsStarted.get());
     }
 }
